The loop that uploads signal pictures is hard to follow. Each pass sets up a bucket name that never changes and an alias for a path constant, and builds the object key inline. The success callback then assembles the same public URL twice and assigns `photos_url` in two branches, while the failure callback carries a block of exception logging. Simplify this so the loop and its callbacks read as a short sequence of steps, with each rule written once. Object keys, URLs, the comma-joined `photos_url`, log output and the request that is sent must stay the same.

The loop over `choosePictures` currently mixes three levels of detail. It decides where a picture is stored, it maintains the text that goes into the signal, and it spells out how an OSS exception is logged. All of that sits inside a `for` body, and most of it is nested further inside callback methods. None of it is wrong, but someone who wants to know how `photos_url` is built has to read through upload plumbing to find out.

The clearest duplication is the public URL. In `onSuccess`, `ossPrefix + fileName` is evaluated once for the log line and again for `pic`. Both operands are fixed as soon as the key exists, so nothing about the URL depends on the upload finishing. If I compute `pic` next to `fileName` in the loop, the logged URL and the stored URL are the same value by construction. `pic` can also become a `val`, since nothing reassigns it.

Some of the setup is also in the wrong place. `provider` holds the same string on every pass, so it belongs before the loop, beside `ossPrefix`, which is already there for the same reason. `IMG_PATH` is only a second name for `PATH_OSS_PATH_ONE`, used once in the following template, so the template can use the constant directly. What does vary is the key, because it contains `System.currentTimeMillis()`, and that must still be produced afresh for each picture.

For the key I want a small private function, `newSignalPictureKey`, that returns the finished string. For example, if the path constant were `p`, the user id `42` and the clock read `1000`, the present template gives `p/uploads/signal/42/1000.png`, and the new function gives exactly that. It keeps the `currentUser!!` assertion, so a missing user still throws at the same point, after the first path log and before the `PutObjectRequest` is created. The comment explaining how the key is composed moves with it.

The joining rule for `photos_url` is one decision written as two assignments. An `if` expression with a single assignment says the same thing, and I put it in a private extension on `SendSignalDialog`, called `appendPhotoUrl`. The comparison stays `== ""`; switching to `isEmpty()` or `isNullOrEmpty()` would look tidy, but it would either rely on the property's declared type or alter what happens with null. The extension receiver lets the callback call it without passing the dialog around.

Following the values through: when `photos_url` is `""` and `pic` is `u1`, the old branch stores `u1`, and so does the new expression. With `u1` already stored and `u2` arriving, both produce `u1,u2`. If the first picture fails and the second succeeds, the failure path does not touch `photos_url`, so the second still meets an empty string and the result is `u2` with no leading comma. If nothing succeeds, the value passed to `params.put` is whatever it was beforehand, as it is now.

The failure logging moves to a private `logOssFailure` that takes both nullable exceptions. A client exception alone still gets only its stack trace. A service exception still gets its four lines, `ErrorCode`, `RequestId`, `HostId` and `RawMessage`, in that order. The toast stays in `onFailure`, because it is what the user sees rather than a diagnostic, and keeping it there leaves the callback reading as log, then notify. I leave the misspelt parameter `clientExcepion` alone, since renaming it has nothing to do with the structure.

I considered collecting the URLs in a local list and joining them once at the end. That would be neat, but `photos_url` is state on the dialog, so other code probably reads it, and text already stored there is extended today rather than replaced. Filling it after each success keeps both properties. I also considered turning the upload into a synchronous call with a `try`/`catch`, which would remove the callback altogether. That changes which thread updates the dialog and how errors surface, and that is more than a tidy-up should risk.

The helpers go below the upload function and are all private, so nothing is added for other files to depend on, and the signature of the upload function is untouched. They use only classes the file already refers to, so no import changes are needed. The one ordering difference is that `pic` is now built before the upload starts rather than after it succeeds. It is a plain concatenation of two strings, so a failed upload merely leaves it unused.

A test should pin down the text handed to `sendSignalByV3`: one success, two successes, and a failure before a success should give `u1`, `u1,u2` and `u2` respectively. It is also worth checking that the URL appended for a picture is the prefix followed by the very key given to its `PutObjectRequest`, because reading the clock a second time for the URL would break that link. Computing `pic` from `fileName` guards against exactly that.

@@ -29,15 +29,15 @@
 
     // 上传成功后拼接文件访问地址的前缀
     val ossPrefix = "${ApiConstant.BASE_URL}/"
+    // 所有图片都上传到同一个bucket
+    val provider = "sample-bucket"
 
     // 开始上传文件
     for (path in choosePictures) {
-        val provider = "sample-bucket"
         Log.e("oss上传的地址", path)
-        val IMG_PATH = PATH_OSS_PATH_ONE
-        // The object key combines the OSS path constant, the current user's id and the current
-        // time in milliseconds, always with a .png suffix.
-        val fileName = "$IMG_PATH/uploads/signal/${EaseChatHelper.getInstance().currentUser!!.id}/${System.currentTimeMillis()}.png"
+        val fileName = newSignalPictureKey()
+        // The public URL is the BASE_URL prefix plus the object key.
+        val pic = ossPrefix + fileName
         val put = PutObjectRequest(provider, fileName, path)
 
         Log.e("上传的路径--", path)
@@ -55,16 +55,9 @@
                     Log.d("ETag", result.eTag)
                     Log.d("RequestId", result.requestId)
 
-                    Log.e("得到的文件名称----", ossPrefix + fileName)
+                    Log.e("得到的文件名称----", pic)
 
-                    // The public URL is the BASE_URL prefix plus the object key; the first one is
-                    // stored as is and later ones are comma-joined, so two uploads give "u1,u2".
-                    var pic = ossPrefix + fileName
-                    if (photos_url == ""){
-                        photos_url = pic
-                    }else{
-                        photos_url = "$photos_url,$pic"
-                    }
+                    appendPhotoUrl(pic)
                 }
 
                 override fun onFailure(
@@ -72,15 +65,7 @@
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // 请求异常
-                    clientExcepion?.printStackTrace()
-                    // 服务异常
-                    if (serviceException != null) {
-                        Log.e("ErrorCode", serviceException.errorCode)
-                        Log.e("RequestId", serviceException.requestId)
-                        Log.e("HostId", serviceException.hostId)
-                        Log.e("RawMessage", serviceException.rawMessage)
-                    }
+                    logOssFailure(clientExcepion, serviceException)
 
                     // The toast is posted on the main dispatcher because UI calls need the main
                     // thread.
@@ -99,3 +84,31 @@
     params.put("photos_url", photos_url)
     conversationViewModel.sendSignalByV3(NetUtil.getObject(params))
 }
+
+// The object key combines the OSS path constant, the current user's id and the current time in
+// milliseconds, always with a .png suffix.
+private fun newSignalPictureKey(): String {
+    val userId = EaseChatHelper.getInstance().currentUser!!.id
+    return "$PATH_OSS_PATH_ONE/uploads/signal/$userId/${System.currentTimeMillis()}.png"
+}
+
+// The first URL is stored as is and later ones are comma-joined, so two uploads give "u1,u2".
+private fun SendSignalDialog.appendPhotoUrl(pic: String) {
+    photos_url = if (photos_url == "") pic else "$photos_url,$pic"
+}
+
+// 打印上传失败的异常信息
+private fun logOssFailure(
+    clientException: ClientException?,
+    serviceException: ServiceException?
+) {
+    // 请求异常
+    clientException?.printStackTrace()
+    // 服务异常
+    if (serviceException != null) {
+        Log.e("ErrorCode", serviceException.errorCode)
+        Log.e("RequestId", serviceException.requestId)
+        Log.e("HostId", serviceException.hostId)
+        Log.e("RawMessage", serviceException.rawMessage)
+    }
+}
